The three message tests spell out the same checks separately. Each one asserts that a builder has the expected type and still holds the message it came from, that the kind 3 answer names the message as its default instance, and that kind 4 yields a new instance. The loop even calls kind 4 twice to check class and identity on two different objects. Each check should be stated once and applied the same way for every message type. A new message type can then be covered without retyping the assertions, and no test can check less than the others.

The file has three tests. Each one starts from a default instance and looks at what it hands back. Three checks recur with small differences. In builderCopiesTheRegisteredMessageOnWrite, the test asserts that `message.toBuilder()` is a `BuilderFactory` and that `builder.instance` is the message itself. The loop in twoArgumentMessagesAnswerInfoInstanceAndBuilder does the same with `DefaultInstanceBuilder`. Both versionedContentAnswersEveryKind and the loop cast `dispatch(3)` to `RawMessageInfo` and assert that `defaultInstance` is the message. Both also check `dispatch(4)`, but in different ways.

The kind 4 difference is the real weakness. The loop calls `message.dispatch(4)` twice. It asserts the class on the first result and that the second is not the message. So it never shows that a single answer is both a different object and of the same class. The VersionedContent test checks only `assertNotSame(message, message.dispatch(4))` and says nothing about the class. Its own comment says kind 4 "gives a new instance", so the class check belongs there too.

I want three small private static helpers at the bottom of the class. One takes the message, a builder and the expected builder class. It asserts `builderType.isInstance(builder)` and `assertSame(message, builder.instance)`. The second takes the message and a kind 3 answer. It casts the answer to `RawMessageInfo`, asserts the default instance and returns the info. The VersionedContent test can then go on to check `info.info` and `info.objects`. The third takes the message and a kind 4 answer. It asserts `assertNotSame` and `assertSame` on the classes, so both hold for the same object.

The helpers take the message as `Object`, not as `BaseMessage`, on purpose. The loop types its messages as `BaseMessage`. The other two tests hold a `VersionedContent`, and I can't be sure that is a `BaseMessage`, probably not. The helpers therefore receive the dispatch answers as arguments rather than calling `dispatch` themselves. Each test keeps calling `dispatch(3)` and `dispatch(4)` through its own static type, so nothing depends on a shared supertype having `dispatch`. `builder.instance` is already read directly in these tests, so the builder helper can read it too. The builder type is passed as a `Class<?>` because `BuilderFactory` and `DefaultInstanceBuilder` are only checked with `instanceof`, and `isInstance` gives the same answer.

I could instead fold everything into one large helper that runs the whole kind 3, 4 and builder sequence. The tests don't line up well enough for that. VersionedContent answers kind 6 with itself and has a `BuilderFactory`. The loop's messages answer kind 6 with null and hand out `DefaultInstanceBuilder`. The VersionedContent test also uses the info fields. Three narrow helpers leave the type-specific checks in each test, where the comments explaining them already sit.

No check gets weaker. Take a CountsMessage default instance in the loop. Today `dispatch(4)` is called twice: the first result is compared by class and the second by identity. Afterwards one result is checked for both, so if kind 4 ever returned the default instance itself, the same object would fail. For VersionedContent today, `dispatch(4)` only has to be some other object. Afterwards it must also be a `VersionedContent`, which matches the comment. I'll change that comment to say a new instance of the same class. The builder check in the first test keeps its comment about the builder holding the very default instance. The assertion it describes now sits in the helper call just below.

Edge cases: the kind 3 helper still throws `ClassCastException` if the answer is not a `RawMessageInfo`, as the inline casts do now. The tests' reliance on `assertThrows` and the rest of the dispatch checks is untouched. `dispatch(5)` is checked only with `instanceof BuilderFactory` and is not a builder taken from `toBuilder`, so I leave it alone rather than assume what its `instance` holds.

Nothing outside this test class calls these helpers, and no production name changes. The work is limited to the three test bodies and the new helpers. Every existing assertion survives, either in place or inside a helper, and kind 4 gains the single-object class check in both tests.

@@ -17,9 +17,8 @@
         VersionedContent message = ProtoMessage.getDefaultInstance(VersionedContent.class);
         assertSame(VersionedContent.getDefaultInstance(), message);
         MessageBuilderBase builder = message.toBuilder();
-        assertTrue(builder instanceof BuilderFactory);
         // Before any write, the builder holds the very default instance it came from.
-        assertSame(message, builder.instance);
+        assertBuilderHolds(message, builder, BuilderFactory.class);
         builder.copyOnWrite();
         ProtoMessage built = builder.build();
         assertTrue(built instanceof VersionedContent);
@@ -38,14 +37,14 @@
         VersionedContent message = VersionedContent.getDefaultInstance();
         // Kinds 1 to 7 each answer something, and kind 8 throws. Kind 3 carries the default
         // instance, an empty info string and the two field names in order. Kind 4 gives a new
-        // instance, 5 a builder, 6 the instance itself, and 7 one parser reused across calls.
+        // instance of the same class, 5 a builder, 6 the instance itself, and 7 one parser reused
+        // across calls.
         assertEquals((byte) 1, message.dispatch(1));
         assertNull(message.dispatch(2));
-        RawMessageInfo info = (RawMessageInfo) message.dispatch(3);
-        assertSame(message, info.defaultInstance);
+        RawMessageInfo info = assertInfoFor(message, message.dispatch(3));
         assertEquals("", info.info);
         assertArrayEquals(new Object[] {"version_", "content_"}, info.objects);
-        assertNotSame(message, message.dispatch(4));
+        assertNewInstanceOf(message, message.dispatch(4));
         assertTrue(message.dispatch(5) instanceof BuilderFactory);
         assertSame(message, message.dispatch(6));
         assertTrue(message.dispatch(7) instanceof DefaultParser);
@@ -57,15 +56,31 @@
     public void twoArgumentMessagesAnswerInfoInstanceAndBuilder() {
         for (BaseMessage message : new BaseMessage[] {
                 ProtoMessage.getDefaultInstance(CountsMessage.class), ProtoMessage.getDefaultInstance(MessageRecord.class)}) {
-            assertSame(message, ((RawMessageInfo) message.dispatch(3)).defaultInstance);
-            assertSame(message.getClass(), message.dispatch(4).getClass());
-            assertNotSame(message, message.dispatch(4));
-            MessageBuilderBase builder = message.toBuilder();
-            assertTrue(builder instanceof DefaultInstanceBuilder);
-            assertSame(message, builder.instance);
+            assertInfoFor(message, message.dispatch(3));
+            assertNewInstanceOf(message, message.dispatch(4));
+            assertBuilderHolds(message, message.toBuilder(), DefaultInstanceBuilder.class);
             // Unlike VersionedContent, these messages answer kind 6 with null and hand out a
             // DefaultInstanceBuilder.
             assertNull(message.dispatch(6));
         }
     }
+
+    /** Checks that a builder has the expected type and still holds the message it came from. */
+    private static void assertBuilderHolds(Object message, MessageBuilderBase builder, Class<?> builderType) {
+        assertTrue(builderType.isInstance(builder));
+        assertSame(message, builder.instance);
+    }
+
+    /** Checks that a kind 3 answer names the message as its default instance, and returns it. */
+    private static RawMessageInfo assertInfoFor(Object message, Object answer) {
+        RawMessageInfo info = (RawMessageInfo) answer;
+        assertSame(message, info.defaultInstance);
+        return info;
+    }
+
+    /** Checks that a kind 4 answer is a new message of the same class. */
+    private static void assertNewInstanceOf(Object message, Object answer) {
+        assertNotSame(message, answer);
+        assertSame(message.getClass(), answer.getClass());
+    }
 }
